If the request for the flatmate age options or the request for the rental tags fails, this screen has no way back. The age button stays silent and the confirm button asks for an age the user cannot pick. A failed tag request leaves the tag list empty, and the listing can still be posted without any tags. The loading indicator also disappears when the first of the two requests finishes, even though the other is still running. Failures should be reported with a way to retry, and confirming should wait until both option lists are available.

Right now loadData fires getAges and getRentTags back to back. Each of them shows the loading indicator in its observer's onStart and hides it in both onFail and loadSucceed. On failure that is all that happens: onFail calls dismissLoading and nothing else, so list_age or list_tags stays empty and the user is never told.

For ages this leaves the screen stuck. The rent_publish_btn_age branch returns as soon as list_age is empty, and its own comment says the click "does nothing" when the request failed. Meanwhile onClick for rent_publish_btn_next runs getAgeIds over the empty list, gets "", and adds "请选择租客年龄" to the prompt. The user is told to choose an age, but the only control for choosing one is inert. Nothing ever sends the request again, so the only way out is to leave the screen.

For tags the failure is quieter but still wrong. With list_tags empty, getTagIds returns "", so getSavedMap leaves out rentalTagIds and the confirm check has nothing to object to. A listing that already had tags is posted with no tag field at all, and the user never saw or touched them. What the server does with a missing rentalTagIds is its business. Either way the user was never given the chance to look at them.

The indicator has a related problem. Both requests call the same showLoading and dismissLoading, so whichever finishes first hides the indicator while the other is still pending. That is probably so because the base activity's dismissLoading is a plain hide and not a counted one; the comment in loadData states the overlap outright. The result is a screen that looks ready while half its options have not arrived.

What I want is to track, for each option list, whether a request is running and whether the list has arrived. With that state, a failure can be reported, the user can retry, and confirm can refuse to go on while a list is missing. I keep two pairs of booleans, isAgesLoading/isAgesLoaded and isTagsLoading/isTagsLoaded, plus a loadingCount for the shared indicator. A single enum per list would also work. Two booleans read more plainly next to the existing flag-style code, and they make the guard checks simple.

The indicator moves out of the observers' onStart and into the request methods themselves. getAges and getRentTags each set their loading flag and call startRequestLoading before observing. startRequestLoading shows the indicator only when the count goes from zero to one. Each observer's onFail and loadSucceed clears its own flag and calls onOptionsRequestFinished. That method decrements the count and hides the indicator only when the count reaches zero. I keep the onStart overrides, with a comment, because the observer type probably requires them. Counting at the call site does not depend on when, or how often, onStart fires.

Each callback now starts with a check that its loading flag is still set. If a result is delivered twice, for example because an older observer from a first attempt is still attached, the second delivery is ignored. The count cannot be decremented twice for one request, and the lists are not rebuilt a second time. I am assuming that each getAge() or getRentTags() call probably starts a fresh request with its own LiveData, so re-observing on retry does not replay a stale result. That still has to be checked against the view model. Even if it is wrong, the guard keeps the count consistent.

Reporting happens once per round, not once per failure. When the count reaches zero and either list is still not loaded, onOptionsRequestFinished calls showLoadFailedDialog. The dialog names the lists that failed, joined with "、", and offers "重新加载", which calls reloadOptions, or "取消". reloadOptions restarts only the lists that have not loaded. getAges also refuses to start while one is already running. The dialog is skipped when the activity is finishing, so a late callback does not try to attach a window to a dying screen.

Take the case where both requests fail. Today the indicator goes away after the first failure, and the age click does nothing. With a gender chosen, confirm shows "1.请选择租客年龄". With the new code the indicator stays up until both have failed. Then a single dialog appears with the message "租客年龄选项、房源标签加载失败，是否重新加载？". Confirm shows the same dialog again until the lists arrive. In a second case ages succeed and tags fail. Today confirm posts a map with flatmateAge, flatmateGender and flatmatesId but no rentalTagIds. Now confirm is blocked and offers "房源标签加载失败，是否重新加载？".

The age button gets a way out too. When list_age is empty and no age request is running, a click starts getAges again instead of silently returning. The case where the age request succeeded but the server sent an empty array keeps today's behaviour: the click still returns, because a reload would get the same empty answer.

Confirm gets two checks placed before the gender and age checks. While either list is loading the click simply returns, because the indicator is up and the answer is close. When either list has failed, the reload dialog appears instead of the "进入下一步需要以下几个条件" prompt. Once both lists have loaded, the gender and age checks, the prompt texts and the map that saved builds are all exactly as before. saved still uses showLoading and dismissLoading directly. That is safe because confirm can only reach it when no option request is pending, so loadingCount is zero.

The comment in loadData saying each request shows and hides the indicator on its own becomes false, so I rewrite it to describe the shared indicator and the combined failure report. The comment on the age click about doing nothing after a failure also has to change. The only new import is DialogInterface, for the positive button's listener. Nothing about the static start method changes, so the call from the first publish step keeps working as it does today.

A test should cover both rounds. If ages succeed while tags are pending, the indicator must stay up; it hides only after the tags callback. A failure in both must produce one dialog naming both lists. A retry after a tags-only failure must restart getRentTags and not getAges. Confirm must not reach RoomieApi.setInfo while either list is missing. A duplicate delivery of the same result must leave loadingCount at zero rather than negative, and must not refill list_age twice.

@@ -11,6 +11,7 @@
 package com.alrolix.activity.roomie;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,6 +68,27 @@
      * into the other.
      */
     private List<RoomieBusinessBean> list_age = new ArrayList<>();
+    /**
+     * Option requests that have been issued and not yet finished; the loading indicator is hidden
+     * only when this drops back to zero, so one request finishing does not hide it for the other.
+     */
+    private int loadingCount = 0;
+    /**
+     * Set while the age request runs, so a click or a reload does not start a second one.
+     */
+    private boolean isAgesLoading = false;
+    /**
+     * Set once the age options have arrived; a failed request leaves it false.
+     */
+    private boolean isAgesLoaded = false;
+    /**
+     * Set while the tag request runs, so a reload does not start a second one.
+     */
+    private boolean isTagsLoading = false;
+    /**
+     * Set once the tag groups have arrived; a failed request leaves it false.
+     */
+    private boolean isTagsLoaded = false;
 
     @Override
     protected int getContentViewId() {
@@ -118,7 +140,8 @@
         }
         notifyHouseDetails();
 
-        // Each request shows and hides the loading indicator on its own, so the two can overlap.
+        // Both requests share one loading indicator, which stays up until neither is pending; a
+        // failure in either is reported once both have finished.
         getAges();
         getRentTags();
     }
@@ -127,6 +150,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rent_publish_btn_next:
+                // Options still loading: the indicator is up and the click waits for them.
+                if (isAgesLoading || isTagsLoading) {
+                    return;
+                }
+                // A list that failed to load cannot be chosen from, so offer a reload instead of
+                // asking for an age that has no options or posting without the tags.
+                if (!isAgesLoaded || !isTagsLoaded) {
+                    showLoadFailedDialog();
+                    return;
+                }
                 // Gender is checked on the bean, but age is checked on list_age selections, which
                 // getAges may have defaulted.
                 boolean nextButton1 = !TextUtils.isEmpty(bean.getFlatmate_gender());
@@ -179,9 +212,13 @@
                 }).show();
                 break;
             case R.id.rent_publish_btn_age:
-                // Options have not loaded yet or the age request failed, so the click does
-                // nothing.
+                // Without options there is nothing to show; after a failed request the click asks
+                // for the options again, while a request still running or an empty answer from
+                // the server leaves the click doing nothing.
                 if (list_age == null || list_age.isEmpty()) {
+                    if (!isAgesLoaded) {
+                        getAges();
+                    }
                     return;
                 }
                 new DialogRentAge(getContext(), list_age, new DialogRentAge.OnRentDoorModelListener() {
@@ -222,15 +259,25 @@
     }
 
     private void getAges() {
+        if (isAgesLoading) {
+            return;
+        }
+        isAgesLoading = true;
+        startRequestLoading();
         ViewModelProviders.of(this).get(RoomieViewModel.class).getAge().observe(this, new AlrolixObserver<RoomieBusinessBean[]>() {
             @Override
             protected void onFail(String errorMsg) {
-                dismissLoading();
+                // A result delivered after this request already finished is ignored.
+                if (!isAgesLoading) {
+                    return;
+                }
+                isAgesLoading = false;
+                onOptionsRequestFinished();
             }
 
             @Override
             protected void onStart() {
-                showLoading();
+                // The indicator is counted when the request is issued in getAges.
             }
 
             // Entries whose id matches an age already on the bean are flagged; if none match, the
@@ -238,7 +285,11 @@
             // list_age; the bean's age list and the label change after the age dialog returns.
             @Override
             protected void loadSucceed(String successMsg, RoomieBusinessBean[] data) {
-                dismissLoading();
+                if (!isAgesLoading) {
+                    return;
+                }
+                isAgesLoading = false;
+                isAgesLoaded = true;
                 List<String> list_age_id = new ArrayList<>();
                 list_age.clear();
                 if (bean.getFlatmate_ages() != null) {
@@ -270,6 +321,7 @@
                         list_age.get(0).setSelect(true);
                     }
                 }
+                onOptionsRequestFinished();
             }
         });
     }
@@ -327,6 +379,87 @@
     private void notifyButtonState() {
         btn_confirm.setClickable(true);
         btn_confirm.setAlpha(1F);
+    }
+
+    /**
+     * Shows the loading indicator for the first pending option request only; later requests just
+     * add to the count.
+     */
+    private void startRequestLoading() {
+        if (loadingCount == 0) {
+            showLoading();
+        }
+        loadingCount++;
+    }
+
+    /**
+     * Hides the indicator once no option request is pending, then offers a reload if either list
+     * failed to arrive.
+     */
+    private void onOptionsRequestFinished() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount != 0) {
+            return;
+        }
+        dismissLoading();
+        if (!isAgesLoaded || !isTagsLoaded) {
+            showLoadFailedDialog();
+        }
+    }
+
+    /**
+     * Names the lists that failed and are not loading again, e.g. both failing give
+     * "租客年龄选项、房源标签加载失败，是否重新加载？"; nothing is shown when no list is missing.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        List<String> listFailed = new ArrayList<>();
+        if (!isAgesLoaded && !isAgesLoading) {
+            listFailed.add("租客年龄选项");
+        }
+        if (!isTagsLoaded && !isTagsLoading) {
+            listFailed.add("房源标签");
+        }
+        if (listFailed.isEmpty()) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < listFailed.size(); i++) {
+            if (i != 0) {
+                builder.append("、");
+            }
+            builder.append(listFailed.get(i));
+        }
+        builder.append("加载失败，是否重新加载？");
+        new AlertDialog
+                .Builder(getContext())
+                .setTitle("加载失败")
+                .setCancelable(true)
+                .setMessage(builder)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadOptions();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Requests again only the lists that have not arrived; a list already loading is left alone.
+     */
+    private void reloadOptions() {
+        if (!isAgesLoaded) {
+            getAges();
+        }
+        if (!isTagsLoaded) {
+            getRentTags();
+        }
     }
 
     private void notifyHouseDetails() {
@@ -401,20 +534,34 @@
     }
 
     private void getRentTags() {
+        if (isTagsLoading) {
+            return;
+        }
+        isTagsLoading = true;
+        startRequestLoading();
         ViewModelProviders.of(this).get(RoomieViewModel.class).getRentTags().observe(this, new AlrolixObserver<RentTagsBean[]>() {
             @Override
             protected void onStart() {
-                showLoading();
+                // The indicator is counted when the request is issued in getRentTags.
             }
 
             @Override
             protected void onFail(String errorMsg) {
-                dismissLoading();
+                // A result delivered after this request already finished is ignored.
+                if (!isTagsLoading) {
+                    return;
+                }
+                isTagsLoading = false;
+                onOptionsRequestFinished();
             }
 
             @Override
             protected void loadSucceed(String successMsg, RentTagsBean[] data) {
-                dismissLoading();
+                if (!isTagsLoading) {
+                    return;
+                }
+                isTagsLoading = false;
+                isTagsLoaded = true;
 
                 list_tags.clear();
                 List<String> list_tag_id = new ArrayList<>();
@@ -461,6 +608,7 @@
                 }
 
                 adapter_tags.notifyDataSetChanged();
+                onOptionsRequestFinished();
                 notifyButtonState();
             }
         });
